The picker layout manager mixes several jobs inline. The scaling math, the distance from center, and applying scale and alpha to a view are all packed into one loop inside scrollHorizontallyBy. That loop sits in an if/else whose else branch only returns 0. The idle-state selection loop reads each child's scale twice and also compares child 0 against itself. I want this reorganised into small, clearly named steps that are easy to follow and reuse. Scrolling, scaling, fading and item selection must behave exactly as they do today, including for the existing activity configurations.

Right now scrollHorizontallyBy does three things in one place. It checks the orientation, it lets LinearLayoutManager consume the scroll, and it then walks every child. For each child it computes the child's midpoint from the decorated left and right edges, clamps the distance to d0, turns that into a scale with 1 - minScale * d / d0, and writes the scale to scaleX, scaleY and, when alphaEnabled is set, to alpha. The vertical case is an else branch that only returns 0. So the whole interesting body is nested one level deeper than it needs to be.

onScrollStateChanged has a separate loop. It seeds maxScale from getChildAt(0), then iterates from index 0 and calls getChildAt(i).getScaleY() twice per hit. It tracks an index, and at the end calls getChildAt(pos) again to hand the view to the listener. The first iteration compares child 0 with itself, which can never succeed because the comparison is strict. None of this is wrong, but the question it answers, "which child is drawn largest", is buried in index bookkeeping.

I want to split the work into named steps. First, the orientation check becomes an early return, so the horizontal path reads top to bottom. After calling super it delegates to a private scaleChildren. That method computes midpoint and d0 once and, per child, composes three tiny helpers. distanceFromCenter returns the unclamped absolute distance between the list's midpoint and the child's decorated midpoint. scaleForDistance clamps that distance to d0 and applies the formula. applyScale writes scaleX, scaleY and the optional alpha. On the selection side, a findLargestChild helper returns the view directly. onScrollStateChanged then shrinks to the state check and one listener call.

I considered a different approach: selecting the child by smallest distance from center instead of by largest scaleY. It would decouple selection from the visual transform. But it changes results. Before any scroll has happened, every child still has the default scale of 1, so today's loop returns child 0. The activities that use this class post onScrollStateChanged(0) right after setting things up, so they currently get whatever child 0 is at that moment. When several children are all clamped at d0 and share the minimum scale, today the earliest one wins; by raw distance the truly nearest would win. Both are observable differences, so this change keeps scaleY as the selection key with the same strict less-than comparison.

In findLargestChild I keep the seed from getChildAt(0) and read its scaleY before the loop, then start the loop at index 1. Skipping index 0 is safe, because the old self-comparison at index 0 could never change pos. Reading the seed's scale eagerly also matters for the empty case. With no children, getChildAt(0) returns null and today the getScaleY() call on it throws. If I only stored the view and compared inside the loop, an empty manager would silently pass null to the listener. Keeping the eager read preserves the current failure instead of swapping it for a quieter one. I also cache each child's scaleY in a local, so it is read once per child.

The clamp stays where it was: scaleForDistance takes the raw distance and applies Math.min(d0, distance) itself, so the numbers are identical. With the defaults, minScale 0.66 and scaleDistanceRatio 0.9, a width of 1000 gives midpoint 500 and d0 450. A child centered at 275 is 225 away, so it gets 1 - 0.66 * 225 / 450 = 0.67 under both the old inline loop and the new helpers. A child 600 away is clamped to 450 and gets 0.34 either way. With the configuration one activity uses, minScale 0.99 and ratio 1.5, the same width gives d0 750. A child centered at 125 is 375 away and gets 1 - 0.99 * 0.5 = 0.505, again identical.

The degenerate width of 0 also behaves as before. d0 becomes 0, and the formula divides 0 by 0, producing NaN scales exactly as the inline code did. I am not guarding it, because that would change behavior and is not what a refactor should do. The vertical branch still returns 0 without calling super and without touching any child. The explanatory comment moves to the early return so it still describes that path. The worked example comment moves onto scaleChildren, where the numbers it talks about are computed.

Nothing public changes. The constructor, the four setters, the two overrides and the nested OnItemSelectedListener interface keep their names and signatures. The Kotlin callers still pass the same arguments and still call onScrollStateChanged(0) to force a selection. They receive the same view they receive today. The new helpers are all private, so they cannot collide with anything in the activities or callbacks that use this manager.

A test should pin down behavior rather than structure. Lay out a few fixed-width children in a known-width RecyclerView and scroll by a known dx. Then assert the scaleX, scaleY and alpha of each child against the formula, including a child beyond d0 that sits at the clamped value. Turning alphaEnabled off should leave alpha at its prior value. For selection, a test should check three cases: the centered child is reported after a scroll, child 0 is reported when onScrollStateChanged is called before any scroll, and the earliest of several equally clamped children is reported.

One thing I would still like to check is whether anything relies on scrollHorizontallyBy being the only place scaling happens. Probably nothing does, and this restructuring does not add new call sites for scaleChildren, so that stays as it is. Having the scaling isolated in one method does make a later change, such as applying it after the first layout, a one-line decision rather than another copy of the loop.

@@ -43,46 +43,64 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onItemSelectedListener != null) {
-            // Picks the child with the largest Y scale, which scrollHorizontallyBy gives to the
-            // child closest to the center. On a tie the earlier child wins because the comparison
-            // is strict.
-            float maxScale = getChildAt(0).getScaleY();
-            int pos = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (maxScale < getChildAt(i).getScaleY()) {
-                    maxScale = getChildAt(i).getScaleY();
-                    pos = i;
-                }
-            }
-            onItemSelectedListener.onItemSelected(getChildAt(pos));
+            onItemSelectedListener.onItemSelected(findLargestChild());
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() == HORIZONTAL) {
-            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Example: a width of 1000 gives midpoint 500 and d0 450. A child centered at 500 gets
-            // scale 1, one at 275 (d 225) gets 1 - 0.66 * 0.5 = 0.67, and any child 450 or more
-            // away is clamped to 0.34.
-            float midpoint = getWidth() / 2.f;
-            float d0 = midpoint * scaleDistanceRatio;
-
-            // Shrink (and optionally fade) each child by its distance from the horizontal center
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                float scale = 1 - minScale * d / d0;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                if (alphaEnabled) child.setAlpha(scale);
-            }
-            return scrolled;
-        } else {
-            // In vertical orientation no horizontal scroll is consumed and no scaling is applied.
+        // In vertical orientation no horizontal scroll is consumed and no scaling is applied.
+        if (getOrientation() != HORIZONTAL) {
             return 0;
         }
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    // Shrink (and optionally fade) each child by its distance from the horizontal center.
+    // Example: a width of 1000 gives midpoint 500 and d0 450. A child centered at 500 gets
+    // scale 1, one at 275 (d 225) gets 1 - 0.66 * 0.5 = 0.67, and any child 450 or more
+    // away is clamped to 0.34.
+    private void scaleChildren() {
+        float midpoint = getWidth() / 2.f;
+        float d0 = midpoint * scaleDistanceRatio;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyScale(child, scaleForDistance(distanceFromCenter(child, midpoint), d0));
+        }
+    }
+
+    private float distanceFromCenter(View child, float midpoint) {
+        float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+        return Math.abs(midpoint - childMidpoint);
+    }
+
+    private float scaleForDistance(float distance, float d0) {
+        float d = Math.min(d0, distance);
+        return 1 - minScale * d / d0;
+    }
+
+    private void applyScale(View child, float scale) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        if (alphaEnabled) child.setAlpha(scale);
+    }
+
+    // Picks the child with the largest Y scale, which scaleChildren gives to the child closest
+    // to the center. On a tie the earlier child wins because the comparison is strict.
+    private View findLargestChild() {
+        View largest = getChildAt(0);
+        float maxScale = largest.getScaleY();
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = child.getScaleY();
+            if (maxScale < scale) {
+                maxScale = scale;
+                largest = child;
+            }
+        }
+        return largest;
     }
 
     public interface OnItemSelectedListener {
